Every caller that turns raw characters into letter states repeats the same mapping by hand: whitespace becomes the empty state, other characters become normal, and placed tiles become normal or invalid depending on the word. The type itself should offer these conversions, so the rules live in one place.

LetterState is a closed set of states: a shared Empty singleton holding a space, and three value classes wrapping a character. The private constructor means only the nested classes can extend the type, but the class gives no help in choosing which state a character should become. Callers make that choice themselves. The row code checks whether a character is whitespace and picks Empty.INSTANCE or a new Normal. The solution screen picks Normal or Invalid from a validity flag. Each caller owns a copy of a rule that really belongs to this type.

I want two static factories on the base class. The first, of(char), returns Empty.INSTANCE for whitespace and a Normal for anything else. The second, placed(char, boolean), returns a Normal when the flag is true and an Invalid when it is false. Both return the base type, which is what the callers already store in their List<LetterState>. I could instead add a constructor-style helper on each subclass, but the decision spans several subclasses, so it belongs on the sealed parent. For whitespace I test Character.isWhitespace or Character.isSpaceChar. That probably matches the Kotlin whitespace check the row code uses today, which also covers no-break spaces, so moving a caller over would not change its result.

Examples. of('a') gives Normal('a'). of(' ') gives the shared Empty instance, whose getLetter is ' '. of('\t') also gives Empty, so getLetter returns ' ' rather than the tab. That is the same information loss the existing ternary has, because Empty stores nothing else. placed('q', false) gives Invalid('q'), and placed('q', true) gives Normal('q'). Today none of these calls exist, and the same results come only from the inline ternaries.

Nothing existing changes: constructors, equals, hashCode and toString stay as they are, and current callers keep compiling. The header comment gets one sentence pointing at the factories. A test should pin that of(' ') == Empty.INSTANCE by identity, that of('\u00A0') is Empty, that of('x').equals(new Normal('x')), and that placed with false and with true produces Invalid and Normal for the same letter, which are not equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Models one letter's state as a closed set. Empty is a shared singleton holding a space. Invalid,
  * Normal and Unused are value classes, each wrapping a character. Two states are equal only when
- * they have the same subclass and the same letter.
+ * they have the same subclass and the same letter. Static factories map a raw character, or a
+ * placed tile and its validity, onto these states.
  */
 package app.letters4;
 
@@ -17,6 +18,25 @@
 
    public char getLetter() {
       return this.letter;
+   }
+
+   /**
+    * Maps a typed character to its state: any whitespace becomes the shared Empty instance,
+    * anything else a Normal wrapping the character.
+    */
+   public static LetterState of(char letter) {
+      if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+         return LetterState.Empty.INSTANCE;
+      } else {
+         return new LetterState.Normal(letter);
+      }
+   }
+
+   /**
+    * Maps a placed tile to Normal when its word is valid and to Invalid otherwise.
+    */
+   public static LetterState placed(char letter, boolean valid) {
+      return valid ? new LetterState.Normal(letter) : new LetterState.Invalid(letter);
    }
 
    /**
